Once a uranium bomb is powered, its 680-tick countdown cannot be stopped. If the bomb is broken or replaced during the countdown, the blast still goes off at that spot. Each extra redstone pulse also queues another full detonation at the same place, so a flickering signal sets off the whole blast pattern several times. The bomb should only go off if it is still standing where it was triggered when the countdown ends. Later countdowns for a bomb that has already exploded should do nothing, so that defusing works and a single bomb means a single blast.

Today the procedure plays the challenge sound and then hands a lambda to UraniumMod.queueServerWork with a delay of 680. The lambda captures only world, x, y and z. When it runs it spawns the particle, plays the explosion sound, fires thirteen explosions and sets the position to Blocks.f_50016_'s default state. Nothing in it looks at the position before it acts. The header comment says this outright: everything centres on the call's position whatever happens there meanwhile.

This causes two problems. First, a player who breaks the bomb in time gains nothing. The detonation still happens on schedule. Second, every call queues its own independent detonation. The procedure is called from TntUraniumBlock with the block's own position, most likely whenever it sees a redstone signal turn on. A signal that turns on twice therefore produces two full sets of thirteen blasts, the second one 680 ticks after the second pulse.

The fix is to remember, at call time, which block occupies the position. When the countdown ends, the lambda should compare against that block and detonate only if the same block is still there. I compute the BlockPos once with BlockPos.m_274561_(x, y, z) and read world.m_8055_ for it, keeping m_60734_ of that state. Inside the lambda I read the state again and return early if the block differs. An early return keeps the rest of the body exactly as it is, so the particle, sounds, explosion offsets, powers and interaction types, and the flag-3 block change all stay the same. Wrapping the body in an if would only re-indent every line for no gain. The remembered pos is also reused for the final m_7731_ call, which names the same position.

I compare against the block that was there at call time rather than hard-coding a bomb block class. The procedure does not know its caller's block, and this way it stays correct for whatever block calls it. The alternative the code hints at is relying on the existing world instanceof Level and !m_5776_ checks, but those only decide the side. They say nothing about whether a bomb is still present.

The same check also takes care of repeated triggers. The first countdown to finish ends by setting the position to air. By then its explosions have probably cleared it anyway. Any later countdown for that spot then finds a different block and stays silent. I update the comment on the final block change to say so.

Take a bomb at (100, 64, 200) powered at tick 0 and broken by a player at tick 300. Today, at tick 680 the central blast goes off at (100, 64, 200), the power-160 blasts go off at (110, 64, 210), (90, 64, 190), (110, 64, 190) and (90, 64, 210), and the position is set to air. With the check, the lambda reads air, which differs from the remembered block, and returns before the particle, so nothing happens. Now take the same bomb pulsed at tick 0 and again at tick 40 without being touched. Today, detonations happen at tick 680 and again at tick 720. With the check, the tick-680 run detonates and sets air, and the tick-720 run sees air and does nothing.

There are edge cases. If the bomb is broken and a new bomb of the same kind is placed there before the countdown ends, the old countdown still fires, because the block matches. That seems acceptable, since a live bomb stands there. If the procedure were ever called on a position that already holds air, the countdown would fire only if it is still air. That differs from the current behaviour for such a call, which fires regardless. The check uses world directly, not a Level pattern, so it also works for any LevelAccessor, just as the unguarded m_7731_ already does. The header comment and the comment above queueServerWork have to change to describe the new rule. The change needs a Block import.

A test should pin down three things: a bomb left in place detonates after 680 ticks exactly as before, a bomb removed before the delay causes no explosions and no block change, and two triggers on one bomb produce only one set of explosions.

@@ -2,8 +2,11 @@
  * Plays the challenge sound at the given position right away. It then queues work through
  * UraniumMod.queueServerWork with a delay of 680. That work spawns a particle, plays the explosion
  * sound, sets off thirteen explosions and finally replaces the block at the position with
- * Blocks.f_50016_'s default state. The lambda captures x, y and z, so everything centres on the
- * call's position whatever happens there meanwhile.
+ * Blocks.f_50016_'s default state. The block at the position is remembered when the procedure is
+ * called, and the queued work only runs if that same block is still there when the delay ends, so
+ * a bomb that was broken or replaced in the meantime stays quiet, and a bomb triggered several
+ * times goes off only once. The lambda captures x, y and z, so everything centres on the call's
+ * position.
  */
 package net.mcreator.uranium.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -35,9 +39,18 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The lambda captures world and the coordinates, and every level check inside is done
-		// again when it runs.
+		// Remember which block sits at the position now, so that the countdown can tell later
+		// whether the bomb is still there.
+		BlockPos _bombPos = BlockPos.m_274561_(x, y, z);
+		Block _bombBlock = world.m_8055_(_bombPos).m_60734_();
+		// The lambda captures world, the coordinates and the remembered block, and every level
+		// check inside is done again when it runs.
 		UraniumMod.queueServerWork(680, () -> {
+			// If the bomb was broken, replaced or already set off by an earlier countdown, the
+			// position no longer holds the same block and nothing happens: no particle, no
+			// sound, no explosions and no block change.
+			if (world.m_8055_(_bombPos).m_60734_() != _bombBlock)
+				return;
 			if (world instanceof ServerLevel _level) {
 				// The particle goes 20 above the given y. It is spawned only when the world is a
 				// ServerLevel.
@@ -91,7 +104,9 @@
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x - 10, y, z + 10, 160, Level.ExplosionInteraction.TNT);
 			// Runs without the side check the explosions have, after all of them, with flag 3.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			// Clearing the position also means any other countdown queued for it finds a
+			// different block there and stays silent.
+			world.m_7731_(_bombPos, Blocks.f_50016_.m_49966_(), 3);
 		});
 	}
 }
